The speech checks only cover the pair the app starts with, Spanish to English. If the input were always read as Spanish, or the result always as English, nothing here would notice, although picking languages, swapping and restoring from history all change the pair. Please cover speech when the pair is not the default: the input after a source is picked, both sides after a swap, the result after a target is picked, and a result restored from history. Setting up a test with other languages should also be as short as it is for the default pair. Existing checks must stay as strict.

The speech check for the input types "hola", taps "Escuchar" and expects `Locale("es")`. That is the source the screen starts with, so the check cannot tell a lookup of the current source from a constant. If the app passed `Locale("es")` whatever the chip says, "hola" would still be spoken in Spanish and the test would stay green. Reading French text with a Spanish voice is the kind of fault a translator should never ship, and today it would go unseen.

The result side has the same blind spot, for a reason that sits in the helper. `translate` types the text, taps the button and waits for `"[en] $text"`, so any test that goes through it can only work while the target is English. The chips test shows the cost: it picks French and German, then has to repeat the typing, the tap and the wait for "[de] salut" by hand. If I called `translate("salut")` there as it stands, it would wait up to five seconds for "[en] salut" and fail, although the app did the right thing.

So I give `translate` a target code that defaults to "en" and build the awaited mark from it. A plain `translate("hola")` still waits for "[en] hola", so callers that pass only the text get what they get today, while `translate("salut", target = "de")` waits for "[de] salut". I prefer this to a second helper for other languages, because the steps are identical and only the expected mark differs. The parameter does not choose the language; it only says which mark to expect, and the comment on the helper should say so.

Choosing a language is always two taps: the chip with its bare name, then the menu item with the code in front. I put those in one small helper that takes both texts. Passing the full item text, such as "FR Francés", keeps the distinction the chips test already explains, that this text matches only inside the open menu. Deriving it from a code would mean a table of names in the tests, which is more than a few calls deserve. The chips test then uses both helpers with the same taps, the same two display checks and the same awaited text, so it is no weaker than before.

For the input, the new case picks French, types "salut", taps "Escuchar" and expects "salut" with `Locale("fr")`. With a source fixed to Spanish the text would match but the language would be `Locale("es")`, so the second assertion is the one that fails. Checking the text as well matters, because the language alone could be set without anything being spoken.

The swap gets its own case, since it changes both ends at once without opening a menu. I type "hello" before swapping and expect the input to be read in `Locale("en")`, then translate, wait for "[es] hello" and expect the result in `Locale("es")`. An implementation that remembered the languages from launch would give `Locale("es")` for the first tap and fail there. This case must not call `translate` after the typing, because that would enter "hello" a second time and most likely leave "hellohello" in the field, so it taps the button and waits directly.

There is a trap with "Escuchar". The result card also has a speak button, and it may well carry the same description, in which case a lookup by that text would match two nodes once a result exists. I therefore tap the input's button only while there is no result, and reach the result's button through `resultButton(0)`.

For the result, one case picks German as the target, translates "hola" and expects "[de] hola" spoken in `Locale("de")`. I leave copying and sharing out of it, because those carry only text and the language plays no part in them.

Restoring from history is the third way the pair changes, and that test already stores a French to German entry and checks both chips. It is the natural place to speak the restored "[de] bonjour" and expect `Locale("de")`. I do it after the chip checks, because `resultButton` scrolls to its node and could move the chips out of view before `assertIsDisplayed` looks at them. `readyTts` only has to run once the activity has made its speech engine, so calling it late in that test should be fine.

One thing still has to be checked when these run: that the engine `readyTts` returns records French and German just as it does Spanish. The app probably builds each locale from the bare language code, as the present `Locale("es")` expectation suggests, so I compare against `Locale("fr")` and `Locale("de")` in the same form. If a new case fails, the assertion on the language points at the side that ignores the current pair.

@@ -63,12 +63,19 @@
     private fun resultButton(index: Int) =
         compose.onNodeWithContentDescription("Favorito").onParent().onChildren().filter(hasClickAction())[index].performScrollTo()
 
-    private fun translate(text: String) {
+    /** Opens the chip that shows [current] and taps [item], such as "FR Francés", in its menu. */
+    private fun pickLanguage(current: String, item: String) {
+        compose.onNodeWithText(current).performClick()
+        compose.onNodeWithText(item).performClick()
+    }
+
+    /** [target] only names the mark to wait for. The chips decide the language itself. */
+    private fun translate(text: String, target: String = "en") {
         inputField().performTextInput(text)
         translateButton().performClick()
         // waitForText polls for up to five seconds, so a result that never arrives fails here
         // rather than at a later assertion.
-        compose.waitForText("[en] $text")
+        compose.waitForText("[$target] $text")
     }
 
     @Test
@@ -104,6 +111,12 @@
         compose.onNodeWithText("[de] bonjour").assertIsDisplayed()
         compose.onNodeWithText("Francés").assertIsDisplayed()
         compose.onNodeWithText("Alemán").assertIsDisplayed()
+        // The restored result is read in its own target language. This comes last, because
+        // resultButton scrolls and could move the chips out of view.
+        val tts = readyTts()
+        resultButton(0).performClick()
+        assertEquals("[de] bonjour", tts.lastSpokenText)
+        assertEquals(Locale("de"), tts.currentLanguage)
     }
 
     @Test
@@ -131,15 +144,11 @@
     fun theChipsOpenMenusThatPickSourceAndTarget() {
         // The chips show bare names, while menu items put a code before the name, so "FR Francés"
         // matches only inside the open menu.
-        compose.onNodeWithText("Español").performClick()
-        compose.onNodeWithText("FR Francés").performClick()
-        compose.onNodeWithText("Inglés").performClick()
-        compose.onNodeWithText("DE Alemán").performClick()
+        pickLanguage("Español", "FR Francés")
+        pickLanguage("Inglés", "DE Alemán")
         compose.onNodeWithText("Francés").assertIsDisplayed()
         compose.onNodeWithText("Alemán").assertIsDisplayed()
-        inputField().performTextInput("salut")
-        translateButton().performClick()
-        compose.waitForText("[de] salut")
+        translate("salut", target = "de")
     }
 
     @Test
@@ -160,6 +169,32 @@
         inputField().performTextInput("hola")
         compose.onNodeWithContentDescription("Escuchar").performClick()
         assertEquals("hola", tts.lastSpokenText)
+        assertEquals(Locale("es"), tts.currentLanguage)
+    }
+
+    @Test
+    fun speakFollowsThePickedSourceLanguage() {
+        val tts = readyTts()
+        pickLanguage("Español", "FR Francés")
+        inputField().performTextInput("salut")
+        compose.onNodeWithContentDescription("Escuchar").performClick()
+        assertEquals("salut", tts.lastSpokenText)
+        assertEquals(Locale("fr"), tts.currentLanguage)
+    }
+
+    @Test
+    fun speechFollowsASwapOnBothSides() {
+        val tts = readyTts()
+        inputField().performTextInput("hello")
+        compose.onNodeWithContentDescription("Intercambiar idiomas").performClick()
+        // Tapped before there is a result, so only the input's speak button is on screen.
+        compose.onNodeWithContentDescription("Escuchar").performClick()
+        assertEquals("hello", tts.lastSpokenText)
+        assertEquals(Locale("en"), tts.currentLanguage)
+        translateButton().performClick()
+        compose.waitForText("[es] hello")
+        resultButton(0).performClick()
+        assertEquals("[es] hello", tts.lastSpokenText)
         assertEquals(Locale("es"), tts.currentLanguage)
     }
 
@@ -197,6 +232,16 @@
     }
 
     @Test
+    fun theResultIsSpokenInThePickedTargetLanguage() {
+        val tts = readyTts()
+        pickLanguage("Inglés", "DE Alemán")
+        translate("hola", target = "de")
+        resultButton(0).performClick()
+        assertEquals("[de] hola", tts.lastSpokenText)
+        assertEquals(Locale("de"), tts.currentLanguage)
+    }
+
+    @Test
     fun theHeartTogglesTheResultAsAFavourite() {
         val store = HistoryStore.get(compose.activity)
         translate("hola")
